The one-line label for a person shows no signs at all as soon as one of sun, moon or ascendant is missing or unrecognised, even when the others are known. People with an incomplete chart end up with just year and sex, which hides useful information in score record rows. That label should show whichever signs are known. Complete charts must read as they do today, and the standalone three-sign text must stay all-or-nothing.

Today getLabel joins the year, the sex text and the result of astroLabel. astroLabel only produces text when sun, moon and h1 are all non-null and all keys of AstroLabels.labels; otherwise it falls through to an empty string. So a single gap throws away two good values. An ascendant depends on the birth time, so a record without h1 is probably quite ordinary, and a missing moon is just as plausible for records that come from a thinner source. The score record row puts getLabel straight into a text view, so that is where the loss is seen.

The simplest move would be to loosen the check inside astroLabel itself. I don't want that, because its empty result is a usable signal that the chart is incomplete, and other code probably relies on getting either all three signs or nothing; that would have to be checked before changing it. Instead I add a separate public method, knownAstroLabel, which builds the text sign by sign, and let getLabel use it. astroLabel keeps its three-key condition and, once that has passed, returns the same assembled text, so the prefixes 日, 月 and 升 live in one place rather than two.

The per-sign work goes into a small private helper, signLabel, which takes the prefix and the sign value. It gives an empty string for null or for a value that is not a key of the labels map, and otherwise the prefix followed by the mapped text. Dropping the prefix together with the missing sign matters: a bare 月 with nothing after it would look like a rendering fault. Because each part carries its own prefix, a partial label such as sun plus ascendant is still unambiguous without placeholders.

Take year 1990, sex "m", a sun value mapped to S, an h1 value mapped to H, and moon null. At present astroLabel returns an empty string and getLabel gives "1990 男 " with its trailing space. With the new lines getLabel gives "1990 男 日S升H", while astroLabel still returns an empty string. If moon is also mapped, to M, both versions of getLabel give "1990 男 日S月M升H", since the order and prefixes are the same. With no sign recognised, getLabel still gives "1990 男 " including the trailing space; I leave that alone because tidying it is a different change.

The comment above getLabel says that any sign missing from the labels leads to the bare year and sex, which stops being true, so it has to be reworded along with the code. A test should pin down the complete chart, each single sign missing in turn, a sign value that is not in the map, and none known, checking getLabel in every case. It should also assert that astroLabel stays empty whenever any one of the three is unknown, since that contract is the reason for having two methods.

@@ -208,12 +208,13 @@
         return "";
     }
     /**
-     * For example year 1990, sex "m" and any sign missing from the labels gives "1990 男 " with a
-     * trailing space.
+     * Year, sex and whichever of the three signs are known. For example year 1990, sex "m" and no
+     * sign found in the labels gives "1990 男 " with a trailing space; a sign that is found is
+     * shown even when the other two are not.
      */
     public String getLabel() {
         return String.valueOf(year) + " " + //
-                sexLabel() +" "+ astroLabel();
+                sexLabel() +" "+ knownAstroLabel();
     }
 
     public String sexLabel() {
@@ -233,7 +234,24 @@
         if (sun != null && AstroLabels.labels.containsKey(sun) //
                 && moon != null && AstroLabels.labels.containsKey(moon) //
                 && h1 != null && AstroLabels.labels.containsKey(h1)) {
-            return "日" + AstroLabels.labels.get(sun) + "月" + AstroLabels.labels.get(moon) + "升" + AstroLabels.labels.get(h1);
+            return knownAstroLabel();
+        }
+        return "";
+    }
+
+    /**
+     * Same text as astroLabel for a complete chart, but a sign that is null or not a key of
+     * AstroLabels.labels is left out together with its prefix instead of emptying the whole
+     * label. Returns an empty string when none of the three is known.
+     */
+    public String knownAstroLabel() {
+        return signLabel("日", sun) + signLabel("月", moon) + signLabel("升", h1);
+    }
+
+    // One prefixed sign, or "" when the sign is unknown.
+    private static String signLabel(String prefix, String sign) {
+        if (sign != null && AstroLabels.labels.containsKey(sign)) {
+            return prefix + AstroLabels.labels.get(sign);
         }
         return "";
     }
